On the machine-selection step, tapping Continue saves the answer and moves to the next step straight away. It does so even when nothing is ticked, and even when the maintenance tables have no machines to pick from. The list can be long, because every machine is offered, so a mistaken or empty selection is easy to save unnoticed. Before Continue completes the step, the user should see which machines are about to be recorded, or a clear warning that none are. They can then confirm or go back and change it. The stored answer stays the same comma-joined list of names.

Right now the Continue listener in SetupDisplay calls completeTaskStep(true) as soon as EnableNavButtons is true. completeTaskStep casts the list's adapter to MulitMachineSelectArrayAdapter and walks adapter.getList(), appending the name of every machine whose getisSelected() is true. It stores the result with setanswer and then hands the step to TaskStepService.advanceToNextTaskStep. Nothing sits between the tap and the step being recorded.

The list is filled from mdbm.getMachines(), which the comment says loads every machine from the maintenance tables, not only those tied to the step. On a site with many machines that list is long and scrolls. A tick can land on the wrong row, or the user may not notice that nothing is ticked at all. Take Press and Lathe selected: one tap stores "Press,Lathe" and advances. Take nothing selected: the same tap silently stores "" and advances. The user gets no feedback in either case, and the step is gone once advanceToNextTaskStep runs.

What I want is a review stage on Continue only. Cancel already means leaving with whatever is there, and the task is not about Cancel, so its listener keeps calling completeTaskStep(false) directly. Continue gets a new showSelectionReview. It collects the selected names and builds an AlertDialog whose message lists them one per line with a count. A Confirm button calls completeTaskStep(true); a Change button just dismisses the dialog so the user is back on the list. AlertDialog and DialogInterface come from the Android framework the activity already builds on, so the only new imports are those two.

The message has three cases. If the machines field is null or empty, the maintenance tables gave nothing to choose from. The dialog says so and asks whether to continue without a selection. That case is worth naming on its own, because "nothing selected" would read as the user's fault when there was nothing to select. If machines exist but none is ticked, the dialog says none are selected and asks the same question. Otherwise it shows "Selected machines (n):" followed by the names. For the Press and Lathe example that is a count of 2 and the two names on separate lines. After Confirm the stored answer is "Press,Lathe", exactly as today.

Both the dialog and completeTaskStep need the selected names, so the collection logic becomes a private helper, getSelectedMachineNames, returning a List<String>. I deliberately keep its failure behaviour the same as the current loop. It reads lvMachines.getAdapter() and adapter.getList() without extra null guards, so if SetupDisplay failed before lvMachines was set, completeTaskStep still throws into its catch and shows the existing "Exception - Completing the Task Step Failed" toast. It does not quietly save an empty answer. In showSelectionReview the same failure is caught and reported with its own toast in the file's usual style, rather than crashing the click handler.

The stored format must not move, since the answer is probably read back elsewhere and possibly sent to a server. So I do not switch to a generic join. I keep the exact accumulation rule already in place: if machs is not equalsIgnoreCase to "", append a comma and the name, otherwise set machs to the name. That rule has a quirk. A first selected machine with an empty name leaves machs empty, so the next name is stored without a leading comma. A plain join would produce ",Lathe" instead of "Lathe". Walking the helper's list of names under the same rule reproduces today's string character for character, including that quirk and including the NullPointerException a null first selected name would cause on the next iteration.

With a dialog in the path, the step can now be triggered twice. Someone could press Confirm, then hit Cancel before the next activity appears. Or Continue could be tapped again and stack a second dialog. Both would reach advanceToNextTaskStep twice for one step. So I add a stepHandedOn flag, set just before advanceToNextTaskStep is called, and completeTaskStep returns at once when it is already set. If anything in the try block throws, the catch clears the flag again before showing the toast, so a failed attempt can be retried. showSelectionReview also returns early when the step has been handed on, or when reviewDialog is already showing, so repeated Continue taps do not pile up dialogs.

Keeping the dialog in a field also lets me fix a leak the dialog would otherwise bring. If the activity is destroyed while the dialog is up, for example on rotation or when advanceToNextTaskStep finishes the activity, Android complains about a leaked window. A small onDestroy override dismisses reviewDialog if it is showing, clears the field, then calls super.onDestroy(). The Confirm and Change handlers also clear reviewDialog, as does the dialog's cancel listener for a back press or outside tap, so the "already showing" check never holds a stale dialog.

I considered requiring at least one machine before Continue is allowed at all. The code gives no sign that an empty answer is invalid. The comment on the loop even says selecting none gives an empty answer, and the maintenance tables may simply be empty on a fresh install. Blocking would strand users in that case. A warning they can confirm past keeps today's capability and still makes the empty case visible.

I also considered showing a live count of selected machines on screen. The adapter does not tell the activity when a checkbox changes; all the activity has is getList() at a given moment. The layout is the shared checklist layout, with no spare view for a counter. A review at the moment of Continue needs neither, and reads the same state completeTaskStep will store, so what the user confirms is exactly what is saved.

Several comments need updating. The header comment at the top of the file says completeTaskStep reads and stores the selection; it should now say that Continue shows a review first and Cancel completes directly. The comment in completeTaskStep that says isContinue is true for Continue should say it is true once the review is confirmed. The loop comment about joining names still holds and moves with the logic. The EnableNavButtons comment stays true, because both listeners still check it before doing anything.

Cancel is otherwise unchanged. Its tap still stores whatever is ticked as the answer and calls advanceToNextTaskStep with isContinue false, with no dialog. The back button path through TaskOptionDialogClass is untouched. The one caller constructs the activity by class through an Intent, so nothing about how it is started changes.

A test should check these things. With two machines selected, Continue shows a dialog listing both names with a count of 2, and nothing reaches advanceToNextTaskStep until Confirm. Confirm then stores "Press,Lathe". Change leaves the step untouched and the list still editable. With none selected, the dialog uses the no-selection wording and Confirm stores "". With an empty machine list, the dialog uses the no-machines wording. Tapping Continue twice shows one dialog. Confirm followed by a quick Cancel calls advanceToNextTaskStep once.

Since this is a feature, it is worth pinning down that the answer string does not change for any selection, so previously saved steps and whatever reads them behave as before. A regression test on the join rule, with an empty first name and a normal second one, guards against someone later swapping in a generic join. The flag reset after an exception should also be covered, so a transient failure does not lock the step.

@@ -2,14 +2,18 @@
  * Runs a task step in which the user picks machines from the full list given by
  * MaintenanceDatabaseManager, reusing the checklist layout. onCreate opens both database managers
  * on the same database, loads the step named by the "WorkListStepId" extra and calls SetupDisplay.
- * SetupDisplay fills lvMachines and wires the buttons and the notes link. completeTaskStep reads
+ * SetupDisplay fills lvMachines and wires the buttons and the notes link. Continue first shows a
+ * review dialog listing the selected machines (or warning that none are selected) and completes
+ * the step only when the user confirms; Cancel completes it straight away. completeTaskStep reads
  * the selected machines back from the adapter, stores their names joined by commas as the answer,
- * and passes the step to TaskStepService. The navigation buttons stay inert until the background
- * thread sets EnableNavButtons.
+ * and passes the step to TaskStepService once. The navigation buttons stay inert until the
+ * background thread sets EnableNavButtons.
  */
 package com.ixbefen.tasks.steptypes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +52,11 @@
 
 	private List<Machine> machines = new ArrayList<Machine>();
 
+	/** Review dialog shown by Continue; kept so it is not stacked and can be dismissed in onDestroy. */
+	private AlertDialog reviewDialog = null;
+	/** Set once completeTaskStep hands the step on, so a second tap cannot complete it twice. */
+	private boolean stepHandedOn = false;
+
 	/**
 	 * Set by SetupButtonPause about 100 ms after onCreate starts it; Continue and Cancel ignore
 	 * taps until then.
@@ -103,6 +112,15 @@
 		todc.show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			reviewDialog.dismiss();
+		}
+		reviewDialog = null;
+		super.onDestroy();
+	}
+
 	public void SetupDisplay() {
 		TextView tvName = (TextView) findViewById(R.id.textViewName);
 		tvName.setText(String.format("(%s) %s", atkTaskStep.getstepOrder(), atkTaskStep.getname()));
@@ -112,7 +130,7 @@
 			@Override
 			public void onClick(View v) {
 				if (EnableNavButtons) {
-					completeTaskStep(true);
+					showSelectionReview();
 				}
 			}
 		});
@@ -143,33 +161,109 @@
 	}
 
 	public void completeTaskStep(boolean isContinue) {
+		if (stepHandedOn) {
+			return;
+		}
 		try {
-			// Selection is read through the adapter's getList, so it reflects what the user
-			// changed in the list.
-			MulitMachineSelectArrayAdapter adapter = (MulitMachineSelectArrayAdapter) lvMachines.getAdapter();
-			List<Machine> lst = adapter.getList();
+			List<String> names = getSelectedMachineNames();
 			String machs = "";
 			// Names of selected machines are joined with commas. For example, selecting "Press"
 			// and "Lathe" gives "Press,Lathe", and selecting none gives an empty answer.
-			for (int i = 0; i < lst.size(); i++) {
-				if (lst.get(i).getisSelected()) {
-					if (!machs.equalsIgnoreCase("")) {
-						machs += "," + lst.get(i).getname();
-					} else {
-						machs = lst.get(i).getname();
-					}
+			for (String name : names) {
+				if (!machs.equalsIgnoreCase("")) {
+					machs += "," + name;
+				} else {
+					machs = name;
 				}
 			}
 			atkTaskStep.setdateCompleted(MediaHelper.getTheCurrentDateTime());
 			atkTaskStep.setanswer(machs);
 			atkTaskStep.setduration(TaskStepService.getCalculatedStepDuration(dStartDate, atkTaskStep.getduration()));
 			// The completion time, the answer and a duration computed from dStartDate are set
-			// before the step is handed on; isContinue is true for Continue and false for Cancel.
+			// before the step is handed on; isContinue is true once Continue is confirmed in the
+			// review dialog and false for Cancel.
+			stepHandedOn = true;
 			TaskStepService.advanceToNextTaskStep(wdbm, this, atkTaskStep, isContinue, true, false);
 		} catch (Exception ex) {
+			stepHandedOn = false;
 			Toast toast = Toast.makeText(getApplicationContext(), "Exception - Completing the Task Step Failed", Toast.LENGTH_LONG);
 			toast.show();
 		}
+	}
+
+	/**
+	 * Shows the machines about to be recorded and completes the step with Continue only when the
+	 * user confirms. Change closes the dialog and leaves the list as it is.
+	 */
+	public void showSelectionReview() {
+		if (stepHandedOn) {
+			return;
+		}
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		try {
+			List<String> names = getSelectedMachineNames();
+			String message;
+			if (machines == null || machines.isEmpty()) {
+				message = "No machines are available to choose from. Continue without a selection?";
+			} else if (names.isEmpty()) {
+				message = "No machines are selected. Continue without a selection?";
+			} else {
+				StringBuilder sb = new StringBuilder();
+				sb.append(String.format("Selected machines (%d):", names.size()));
+				for (String name : names) {
+					sb.append("\n").append(name);
+				}
+				message = sb.toString();
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Confirm Machines");
+			builder.setMessage(message);
+			builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reviewDialog = null;
+					completeTaskStep(true);
+				}
+			});
+			builder.setNegativeButton("Change", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					reviewDialog = null;
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					reviewDialog = null;
+				}
+			});
+			reviewDialog = builder.create();
+			reviewDialog.show();
+		} catch (Exception ex) {
+			reviewDialog = null;
+			Toast toast = Toast.makeText(getApplicationContext(), "Exception - Reviewing the Selection Failed", Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Selection is read through the adapter's getList, so it reflects what the user changed in
+	 * the list. Names are returned in list order.
+	 */
+	private List<String> getSelectedMachineNames() {
+		MulitMachineSelectArrayAdapter adapter = (MulitMachineSelectArrayAdapter) lvMachines.getAdapter();
+		List<Machine> lst = adapter.getList();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < lst.size(); i++) {
+			if (lst.get(i).getisSelected()) {
+				names.add(lst.get(i).getname());
+			}
+		}
+		return names;
 	}
 
 	// Enables the navigation buttons after a short delay
